The receipt text sent with a card payment or a cancellation is fixed: business number and shop name, owner and phone, then address. A shop has no way to print its own note, such as a refund notice or a thank-you line.

Let a caller pass an optional memo for either request. It should print under the address, keep its own line breaks, and wrap at the same 32 columns as the rest. Blank lines at either end of the memo should be dropped. Without a memo, or with a blank one, the receipt text must stay exactly as it is today.

Both request functions build the value of `user_print_msg` themselves, and both do it the same way. They join `org_biz_num` and `shop_name`, then `shop_ceo_name` and `shop_tel_num`, then `shop_address`, and they pass each part through `wrapText` with a width of 32. Everything in that text comes from `CardPayInfo`. A caller who wants one more line on the receipt has no parameter for it, and appending to the finished URI is awkward because the message is already encoded inside it.

The smallest interface that solves this is an optional last parameter on `getPayRequestIntent` and `getCancelRequestIntent`. `ResultActivity` calls both functions today, so the parameter needs a default that keeps those calls compiling and keeps their receipt text unchanged. I choose a nullable `receiptMemo` that defaults to `null`, because "no memo" is then explicit, and a caller that holds an optional setting can hand it over directly.

An alternative is to read the memo from `CardPayInfo`, next to the shop fields. That type is a model from another package and is probably filled from a server response, so a new field there would raise questions about where its value comes from. It would also tie the memo to the shop, although a caller may want one text for a payment and another for a cancellation. A parameter avoids both problems.

The two blocks that build the message contain the same three `append` calls. If I added memo handling to each of them, the rules for blank lines and wrapping would exist twice, and the payment and cancel receipts could drift apart. I therefore move the construction into one private function, `buildReceiptMessage`, which both requests call. The literal 32 would otherwise appear four times in that function, so it becomes the constant `RECEIPT_COLUMNS`.

The part that needs care is wrapping. The comment on `wrapText` says that newlines already in the text do not reset its column count. That causes no trouble for a field that is a single line, but a memo is likely to have several. Take a memo with two lines of 20 ASCII characters each. If the whole memo went through `wrapText` at once, the count would carry over from the first line, and the second line would be broken partway although it fits easily in 32 columns. Splitting the memo with `lines()` and wrapping each line on its own leaves both lines whole.

I could make `wrapText` reset its count at a newline instead. That would also change the output for a shop name or address that happens to contain a line break, and receipts without a memo have to stay as they are. So I leave the behaviour of `wrapText` alone and only extend its comment, so that the next person with multi-line text knows to wrap it line by line.

Take `org_biz_num` "1234567890", `shop_name` "Test Shop", `shop_ceo_name` "Owner", `shop_tel_num` "0212345678" and `shop_address` "Seoul". The present code gives "1234567890-Test Shop", "Owner-0212345678" and "Seoul" on three lines, and there is no way to get a fourth. With the memo "Thank you\nNo refunds after 7 days", the new code gives the same three lines followed by "Thank you" and "No refunds after 7 days". With no memo it gives the same three lines and no trailing newline, which matches the present text.

A memo typed into a text field often starts or ends with empty lines, and those would only waste paper. I drop blank lines at both ends but keep the ones in between, since they may separate two paragraphs on purpose. A memo of nothing but spaces or newlines then leaves an empty list, so no separator is appended either. `lines()` also splits on "\r\n", so no stray carriage return ends up in the message. A memo line of 17 Korean characters becomes two printed lines, 16 characters and then one, which is the same rule the shop fields follow.

The encoding step needs almost no change. The finished text still goes through `Uri.encode`, so newlines, spaces and an ampersand in the memo cannot disturb the other parameters. In the payment request `printMsg` is a `StringBuilder` today and becomes a `String`, so its `toString()` call inside `Uri.encode` has no purpose any more and goes away. I set no length limit on the memo. Whether the receiving payment app limits the size of `user_print_msg` still has to be checked before a caller offers a long free-text field.

Tests should read `user_print_msg` back from the intent's data URI for both requests. They should pin down that omitting the memo, passing `null` and passing only whitespace all give the present three-part text. They should also cover the memo with two 20-character lines staying unbroken, a 17-character Korean line splitting after 16, blank lines dropped at the ends but kept in the middle, and a memo containing "&" arriving intact. One more case should give both functions the same `CardPayInfo` and memo and expect the same message.

@@ -49,9 +49,41 @@
         return rs
     }
     /**
+     * Column width of one receipt line, in the columns that wrapText counts.
+     */
+    private const val RECEIPT_COLUMNS = 32
+
+    /**
+     * Builds the user_print_msg text for both pay and cancel requests: business number and shop
+     * name, owner and phone, then address. Each is wrapped separately, so long text adds extra
+     * lines.
+     *
+     * The memo starts on its own line under the address. Its line breaks are kept, blank lines at
+     * either end are dropped, and a null or blank memo adds nothing.
+     */
+    private fun buildReceiptMessage(payData: CardPayInfo, receiptMemo: String?): String {
+        val message = StringBuilder().apply {
+            append(wrapText("${payData.org_biz_num}-${payData.shop_name}", RECEIPT_COLUMNS)).append("\n")
+            append(wrapText("${payData.shop_ceo_name}-${payData.shop_tel_num}", RECEIPT_COLUMNS)).append("\n")
+            append(wrapText(payData.shop_address, RECEIPT_COLUMNS))
+        }
+
+        // Each memo line is wrapped alone because wrapText carries its count across a newline.
+        val memoLines = receiptMemo.orEmpty().lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .map { wrapText(it, RECEIPT_COLUMNS) }
+        for (line in memoLines) {
+            message.append("\n").append(line)
+        }
+
+        return message.toString()
+    }
+    /**
      * Counts display columns rather than bytes and breaks a line before any character that would
      * pass maxLength. With 32 columns, 16 Korean characters fill a line and the 17th starts a new
-     * one. Newlines already in the text do not reset the count, and empty text returns empty.
+     * one. Newlines already in the text do not reset the count, so multi-line text has to be
+     * passed in one line at a time. Empty text returns empty.
      */
     private fun wrapText(text: String, maxLength: Int): String {
         val result = StringBuilder()
@@ -105,9 +137,9 @@
 
     /**
      * Builds the cancel URI from the stored approval. The approval number, date and installment
-     * come from the original payment's response.
-     */
-    fun getCancelRequestIntent(approvalItem:OrderCardPayApprovalItem, payData: CardPayInfo): Intent {
+     * come from the original payment's response. receiptMemo is printed under the shop address.
+     */
+    fun getCancelRequestIntent(approvalItem:OrderCardPayApprovalItem, payData: CardPayInfo, receiptMemo: String? = null): Intent {
         val action = "android.intent.action.VIEW"
         val uri:Uri?
         val pgFiller1: String
@@ -154,13 +186,7 @@
         buf.append("&nocvm=2")
         buf.append("&paper_receipt=2")
 
-        // Three receipt lines: business number and shop name, owner and phone, then address. Each
-        // is wrapped separately, so long text adds extra lines.
-        val printMsg = StringBuilder().apply {
-            append(wrapText("${payData.org_biz_num}-${payData.shop_name}", 32)).append("\n")
-            append(wrapText("${payData.shop_ceo_name}-${payData.shop_tel_num}", 32)).append("\n")
-            append(wrapText(payData.shop_address, 32))
-        }.toString()
+        val printMsg = buildReceiptMessage(payData, receiptMemo)
         buf.append("&user_print_msg=${Uri.encode(printMsg)}")
 
         uri = Uri.parse(buf.toString())
@@ -168,7 +194,11 @@
         return intent
     }
 
-    fun getPayRequestIntent(cardReqInfo: OrderCardPayRequestInfo, installment:Int, payData: CardPayInfo): Intent{
+    /**
+     * Builds the payment URI for the requested amount. receiptMemo is printed under the shop
+     * address.
+     */
+    fun getPayRequestIntent(cardReqInfo: OrderCardPayRequestInfo, installment:Int, payData: CardPayInfo, receiptMemo: String? = null): Intent{
         val action = "android.intent.action.VIEW"
         val uri:Uri?
         val dupKey = cardReqInfo.dupKey
@@ -212,11 +242,7 @@
                 }
             }
         }
-        val printMsg = StringBuilder().apply {
-            append(wrapText("${payData.org_biz_num}-${payData.shop_name}", 32)).append("\n")
-            append(wrapText("${payData.shop_ceo_name}-${payData.shop_tel_num}", 32)).append("\n")
-            append(wrapText(payData.shop_address, 32))
-        }
+        val printMsg = buildReceiptMessage(payData, receiptMemo)
 
         pgFiller1 = buildFixedFields(
             buyerName = payData.shop_biz_num,
@@ -227,7 +253,7 @@
             address = "",
             recipientMessage = ""
         )
-        buf.append("&user_print_msg=${Uri.encode(printMsg.toString())}")
+        buf.append("&user_print_msg=${Uri.encode(printMsg)}")
         buf.append("&pgfiller1=${Uri.encode(pgFiller1)}")
         // Zero-pads to two digits, so 3 is sent as 03.
         buf.append(String.format("&installment=%02d", installment))
